The notice tests read the server tables and the posted notification only after the trigger, and with one sample each. A notice that was already read, a log row that was already there, or a receiver that always opens the same page would pass them. The posted notification is also never checked for where a tap leads. The tests should prove that each notice causes its own effect: reading happens on tap, every push goes to its own place under its own log id, and posted notifications lead to the main screen and do not overwrite each other. All present checks must stay.

The tests for notices look at results but hardly at causes. In the notice centre case, the server is read once, after the tap: `n1` must have `isRead` 1 and `n2` must have 0. The push case broadcasts one payload and waits until a row with `sendLogId` "s9" can be found. The posted case reads the text and both icons of the notification under id 7. Each of these is a sound check, but each can also be satisfied by something other than the behaviour it stands for.

Take the read flag first. Suppose the store starts with `n1` already at `isRead` 1, or the centre marks `n1` as read as soon as it is listed. Under the present lines the final read still gives 1 for `n1` and 0 for `n2`, so the test passes although the tap has done nothing. With a read of both rows after the second page has loaded and before the tap, the same situation gives 1 where 0 is expected, and the test fails at that point. The value 0 for an untouched notice is the one that the present check on `n2` already relies on.

The push case has the same hole. `host.until` returns as soon as its condition holds, so if a row for "s9" existed before the broadcast, the wait would end at once and say nothing about reporting. Asserting that the row is absent before the broadcast closes this. The present wait compares the result of `find` with null, so a missing row is already expected to come back as null, and I can rely on that for the negative check as well.

One sample also cannot tell a value that is passed through from a value that is fixed. If the receiving code always opened "notice/9", the present test would pass, because "notice/9" is the only place it ever sends. A second case with place "notice/10" and log id "s10" expects `WebUrls.webBaseUrl + "notice/10"`, so that fault now shows up as a wrong `targetUrl`. The same case asserts that "s9" is not logged, which ties the reported row to the payload that was actually sent.

I considered sending both payloads in a single test, one after the other. That would also exercise a broadcast that arrives while `WebPageActivity` is in front, but it mixes two questions. After the first jump, `host.top is WebPageActivity` is already true, so the wait for the second jump would return immediately and the URL could be read too early. Whether the receiver still listens at that moment is also something I would have to check elsewhere. A fresh `start()` per payload avoids both problems and keeps the failure easy to read.

For the posted notification, the test builds a `PendingIntent` for `MainActivity` and hands it to `NotificationHelper.showNotification`, but never looks at it again. If the helper dropped the intent, the text, small icon and large icon would all still be right, and a user would tap a notification that does nothing. The Robolectric shadow of a `PendingIntent` exposes the saved intent, so I can compare its component class name with that of `MainActivity`. The helper probably sets the argument as the content intent, since it takes it under the name `intent`, and this assertion pins that down.

The notification id deserves a case of its own. With a single post under id 7, the tests cannot see whether later notices behave. I post "New course" under 7, "New notice" under 8, and then "Course moved" under 7. The expected result is "Course moved" under 7 and "New notice" under 8. If the helper ignored `notificationId` and always posted under 7, the present test would pass, whereas the new one finds nothing under 8. I read both ids directly and do not count all notifications, because the app may post others on its own at launch.

These cases repeat the same steps, so I move the steps into small private functions: one that broadcasts a payload from a place and a log id, one that posts from an id and a text, and short readers for the read flag, the log row and the shown notification. The alternative is to copy the JSON string and the `PendingIntent` construction into every test, which makes the two push cases hard to compare. The odd key spellings `dispachtype` and `dispachplaceId` have to stay exactly as they are, because the payload class reads them that way, and having them in one place makes an accidental correction less likely.

The comments have to follow the code. The remark about the key spelling belongs with the function that builds the payload, and the remark about `FLAG_IMMUTABLE` belongs with the one that builds the `PendingIntent`. The header comment should say that server tables are now read before the trigger as well as after it. The remark that the shadow `NotificationManager` returns what was posted under id 7 still holds where it stands.

No existing expectation gets weaker. The final checks on `n1` and `n2`, the jump to "notice/9", the wait for "s9", the content text and both icon checks all keep their values, and only the way in which some of them are obtained becomes shorter. The new code needs no further import, because `assertFalse`, `PendingIntent` and `shadowOf` are already used in these tests or come with their present imports. Only test code is concerned, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Covers notices three ways: the notice centre's paged list with tap-to-read, a payload broadcast
  * while the app is in front, and a system notification posted by NotificationHelper. start()
  * confirms the clause and waits for MainActivity, then returns host so that a call can chain on
- * it. Effects on the server side are read back from the tables of host.server.store().
+ * it. push() and post() send one notice each. Effects on the server side are read back from the
+ * tables of host.server.store(), before the trigger as well as after it.
  */
 package com.jalbevio.chinads.ui
 
@@ -39,6 +40,25 @@
         return host
     }
 
+    private fun isRead(id: String) = host.server.store().find("notifications", "id", id).get("isRead").asInt
+
+    private fun isLogged(sendLogId: String) = host.server.store().find("notification_logs", "sendLogId", sendLogId) != null
+
+    // Broadcasts a payload of type 601. The keys are spelled the way the payload class reads them.
+    private fun push(place: String, sendLogId: String) {
+        val payload = Gson().fromJson("""{"dispachtype":601,"dispachplaceId":"$place","sendLogId":"$sendLogId"}""", NotificationPayload::class.java)
+        host.app.sendBroadcast(Intent("com.jalbevio.customnotification").setPackage(host.app.packageName).putExtra("data", payload))
+    }
+
+    // Posts a notification that leads to MainActivity. Android 12 and later reject a PendingIntent
+    // that has no mutability flag, hence FLAG_IMMUTABLE.
+    private fun post(id: Int, content: String) {
+        val tap = PendingIntent.getActivity(host.app, 0, Intent(host.app, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+        NotificationHelper.showNotification(host.app, notificationId = id, content = content, intent = tap)
+    }
+
+    private fun shown(id: Int) = shadowOf(host.app.getSystemService(NotificationManager::class.java)).getNotification(id)
+
     @Test
     fun theCentreShowsPagesOfTenMarksATappedOneReadAndJumps() {
         start().open("/app/CustomNotificationActivity")
@@ -51,41 +71,63 @@
         (host.views().first { it is SmartRefreshLayout } as SmartRefreshLayout).autoLoadMore()
         assertTrue(host.until { page.adapter.itemCount == 11 })
         assertFalse(page.hasMoreData)
+        // Listing the notices leaves them unread.
+        assertEquals(0, isRead("n1"))
+        assertEquals(0, isRead("n2"))
 
         // The notice is tapped by its text. Only n1 turns read (isRead 1) while n2 stays at 0, and
         // the web page opens at webBaseUrl + "notice/1".
         host.tap("Notice 1")
         assertTrue(host.until { host.top is WebPageActivity })
         assertEquals(WebUrls.webBaseUrl + "notice/1", (host.top as WebPageActivity).targetUrl)
-        assertEquals(1, host.server.store().find("notifications", "id", "n1").get("isRead").asInt)
-        assertEquals(0, host.server.store().find("notifications", "id", "n2").get("isRead").asInt)
+        assertEquals(1, isRead("n1"))
+        assertEquals(0, isRead("n2"))
     }
 
     @Test
     fun aPushedNotificationInTheForegroundJumpsAndReportsItsSendLog() {
         start()
-        // The keys are spelled the way the payload class reads them. Type 601 with place
-        // "notice/9" opens webBaseUrl + "notice/9", and sendLogId "s9" then shows up in
-        // notification_logs.
-        val payload = Gson().fromJson("""{"dispachtype":601,"dispachplaceId":"notice/9","sendLogId":"s9"}""", NotificationPayload::class.java)
-        host.app.sendBroadcast(Intent("com.jalbevio.customnotification").setPackage(host.app.packageName).putExtra("data", payload))
+        // Type 601 with place "notice/9" opens webBaseUrl + "notice/9", and sendLogId "s9" then
+        // shows up in notification_logs, where it was absent before.
+        assertFalse(isLogged("s9"))
+        push("notice/9", "s9")
         assertTrue(host.until { host.top is WebPageActivity })
         assertEquals(WebUrls.webBaseUrl + "notice/9", (host.top as WebPageActivity).targetUrl)
-        assertTrue(host.until { host.server.store().find("notification_logs", "sendLogId", "s9") != null })
+        assertTrue(host.until { isLogged("s9") })
+    }
+
+    @Test
+    fun anotherPushJumpsToItsOwnPlaceAndReportsOnlyItsOwnSendLog() {
+        start()
+        assertFalse(isLogged("s10"))
+        push("notice/10", "s10")
+        assertTrue(host.until { host.top is WebPageActivity })
+        assertEquals(WebUrls.webBaseUrl + "notice/10", (host.top as WebPageActivity).targetUrl)
+        assertTrue(host.until { isLogged("s10") })
+        assertFalse(isLogged("s9"))
     }
 
     @Test
     fun aPostedNotificationShowsWithTheAppsIcons() {
         start()
-        // Android 12 and later reject a PendingIntent that has no mutability flag, hence
-        // FLAG_IMMUTABLE.
-        val tap = PendingIntent.getActivity(host.app, 0, Intent(host.app, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-        NotificationHelper.showNotification(host.app, notificationId = 7, content = "New course", intent = tap)
+        post(7, "New course")
         // The shadow NotificationManager returns what was posted under id 7, so the content text
         // and both icons can be read back.
-        val posted = shadowOf(host.app.getSystemService(NotificationManager::class.java)).getNotification(7)
+        val posted = shown(7)
         assertEquals("New course", shadowOf(posted).contentText)
         assertEquals(com.jalbevio.commonlibrary.R.drawable.ic_small, posted.smallIcon.resId)
         assertNotNull(posted.getLargeIcon())
+        // A tap on the notification leads to MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+    }
+
+    @Test
+    fun postingUnderAUsedIdReplacesOnlyThatNotification() {
+        start()
+        post(7, "New course")
+        post(8, "New notice")
+        post(7, "Course moved")
+        assertEquals("Course moved", shadowOf(shown(7)).contentText)
+        assertEquals("New notice", shadowOf(shown(8)).contentText)
     }
 }
